The record-clearing helpers delete locally stored question collections and student answers for a classroom session, an exam or a book exercise, but they say nothing about what happened. A caller cannot tell whether anything was actually cleared or whether the filters simply matched no rows. For example, it cannot decide whether to tell the user that old answers were reset. Every public clearing method should report how many rows it removed across both tables, with 0 when nothing matched. Existing calls that ignore the result must keep working unchanged.

Today every public method in RecordCleaner is void. clearLRecords, clearKRecords and clearRecordsByUuid build a uuid or take one as given. Each calls deleteCollectsByUuid and then deleteAnswersByUuid with a fixed module id: 7, 8 or 13. clearRecords calls deleteCollects and then deleteAnswers for module id 9. Each private helper loads the matching rows into a list and hands that list to the service's delete only when it is non-null and non-empty. The list is therefore the exact set of rows that get deleted, but the helper drops it and returns nothing.

So the information a caller would want already exists inside each helper. It is just never passed upward. The gap is purely in the return path. The filters themselves are fine and should not change.

My plan is to make every helper return an int. When the list is non-empty, the helper deletes it and returns collects.size(), answers.size() or localRecords.size(). Otherwise it returns 0. Each public method keeps calling the collect helper first and the answer helper second, in the order it uses now. It adds the two results and returns the sum. The deletion order and the conditions passed to the query builders stay exactly as they are.

I considered two other designs. One is to run a separate count() query before deleting. That would add a second round trip for data the method already holds in memory, and a row could in principle change between the count and the list. The other is to return a boolean meaning "anything removed". That is less useful than a count and would cost the same. I also considered returning collects and answers as separate numbers. That would need a small result type for a need nobody has yet, so a single total is enough. A caller that wants "anything?" can check for a value greater than 0.

Callers are unaffected in practice. YueJuanActivity and KaoShiIndexFragment call clearRecordsByUuid as a bare statement. LianXiIndexFragment and XiTiJiangJieFragment call clearLRecords and clearKRecords the same way, and DaoXueIndexFragment calls clearRecords. Java accepts an int-returning method invocation as an expression statement and discards the value, so each of those lines compiles and behaves as before. The method names and parameter lists stay the same.

Here is a worked example. Say clearLRecords(12, 3, 45) runs while two question collect rows and five student answer rows carry Course_id 45, Class_id 3, Module_id 7 and Ketang_uuid "12_L". Today both batches are deleted and the caller learns nothing. With the new code, deleteCollectsByUuid returns 2 and deleteAnswersByUuid returns 5, so clearLRecords returns 7 after deleting the same seven rows. Now take clearRecords(4, 2, 3, 100) when no row has Create_time "1" and Ketang_uuid "1" for those values. Neither helper calls delete, today or afterwards, and the new code returns 0.

There are a few edge cases. The null check on the list stays, and a null list counts as 0 just like an empty one. The count comes from the list that was passed to delete, not from anything delete returns. The service's delete probably returns nothing useful, and relying on the list avoids depending on its signature. If delete throws, the exception propagates exactly as it does today, and no count is returned. I do not want to swallow anything here.

Comments need to stay truthful. The class header already says each deleter removes rows in one batch only when the list is non-empty. That remains correct, and I will add a sentence saying every public method returns the total removed from both tables. The javadoc of clearLRecords gets an @return line. clearKRecords is documented as "same as clearLRecords", so it inherits that meaning. The comment on deleteCollectsByUuid gets a note that it returns the number of rows deleted. clearRecords gets a matching sentence. The remark on deleteAnswers about the conditions matching deleteCollects one for one stays accurate.

A test should seed an in-memory database and pin down several things. First, the returned total equals the number of rows that disappear from the two tables combined. Second, rows with a different module id are neither deleted nor counted. For example, a module id 8 row stays when clearLRecords runs with the same course, class and homework values. Third, a call that matches nothing returns 0 and leaves both tables untouched. A further case should seed an answer row that has Create_time "1" but a different Ketang_uuid and confirm that clearRecords neither removes it nor counts it.

The change stays inside the one class. It touches only the return types, the return statements and the comments that describe them. No stored format, column or filter value changes, so data already saved on devices is treated exactly as before.

@@ -3,7 +3,8 @@
  * session or one book exercise. Each public method builds the filter values, then calls a collect
  * deleter and an answer deleter in that order. Each deleter queries through DbUtil with greenDAO
  * conditions that are all ANDed. It deletes the matching rows in one batch call, and only when the
- * list is non-empty.
+ * list is non-empty. Every public method returns the total number of rows it removed from both
+ * tables, which is 0 when nothing matched.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -20,35 +21,41 @@
     /**
      * The session uuid is the course id plus "_L", so course 12 gives "12_L". Rows are matched
      * with module id 7, and homeworkId is compared against the Course_id column.
+     *
+     * @return the number of question collects and student answers removed together
      */
-    public static void clearLRecords(int courseId, int classId, int homeworkId) {
+    public static int clearLRecords(int courseId, int classId, int homeworkId) {
         String uuid = courseId + "_L";
-        deleteCollectsByUuid(uuid, homeworkId, classId, 7);
-        deleteAnswersByUuid(uuid, homeworkId, classId, 7);
+        int removed = deleteCollectsByUuid(uuid, homeworkId, classId, 7);
+        removed += deleteAnswersByUuid(uuid, homeworkId, classId, 7);
+        return removed;
     }
 
     /**
      * Same as clearLRecords but with the suffix "_K" and module id 8.
      */
-    public static void clearKRecords(int courseId, int classId, int homeworkId) {
+    public static int clearKRecords(int courseId, int classId, int homeworkId) {
         String uuid = courseId + "_K";
-        deleteCollectsByUuid(uuid, homeworkId, classId, 8);
-        deleteAnswersByUuid(uuid, homeworkId, classId, 8);
+        int removed = deleteCollectsByUuid(uuid, homeworkId, classId, 8);
+        removed += deleteAnswersByUuid(uuid, homeworkId, classId, 8);
+        return removed;
     }
 
     /**
      * Uses the given uuid unchanged, with module id 13.
      */
-    public static void clearRecordsByUuid(String uuid, int classId, int homeworkId) {
-        deleteCollectsByUuid(uuid, homeworkId, classId, 13);
-        deleteAnswersByUuid(uuid, homeworkId, classId, 13);
+    public static int clearRecordsByUuid(String uuid, int classId, int homeworkId) {
+        int removed = deleteCollectsByUuid(uuid, homeworkId, classId, 13);
+        removed += deleteAnswersByUuid(uuid, homeworkId, classId, 13);
+        return removed;
     }
 
 
     /**
      * Rows must match all four values; the homeworkId argument fills the Course_id condition.
+     * Returns how many rows were deleted, or 0 when nothing matched.
      */
-    private static void deleteCollectsByUuid(String uuid, int homeworkId, int classId, int moduleId) {
+    private static int deleteCollectsByUuid(String uuid, int homeworkId, int classId, int moduleId) {
         List<QuestionCollectModel> collects = DbUtil.getQuestionCollectService().queryBuilder()
                 .where(QuestionCollectModelDao.Properties.Course_id.eq(homeworkId))
                 .where(QuestionCollectModelDao.Properties.Class_id.eq(classId))
@@ -57,14 +64,16 @@
                 .build().list();
         if (collects != null && collects.size() != 0) {
             DbUtil.getQuestionCollectService().delete(collects);
+            return collects.size();
         }
+        return 0;
     }
 
     /**
      * The condition order differs from deleteCollectsByUuid, but ANDed conditions select the same
      * set.
      */
-    private static void deleteAnswersByUuid(String uuid, int homeworkId, int classId, int moduleId) {
+    private static int deleteAnswersByUuid(String uuid, int homeworkId, int classId, int moduleId) {
         List<StudentAnswerModel> answers = DbUtil.getStudentAnswerService().queryBuilder()
                 .where(StudentAnswerModelDao.Properties.Class_id.eq(classId))
                 .where(StudentAnswerModelDao.Properties.Course_id.eq(homeworkId))
@@ -73,23 +82,27 @@
                 .build().list();
         if (answers != null && answers.size() != 0) {
             DbUtil.getStudentAnswerService().delete(answers);
+            return answers.size();
         }
+        return 0;
     }
 
     /**
      * Targets module id 9 rows of a book exercise, identified by book, press, class and
      * courseOrPaperId. It also requires Create_time and Ketang_uuid both to equal the string "1".
+     * Returns the number of rows removed from both tables.
      */
-    public static void clearRecords(int bookId, int pressId, int classId, int courseOrPaperId) {
-        deleteCollects(bookId, pressId, classId, courseOrPaperId);
-        deleteAnswers(bookId, pressId, classId, courseOrPaperId);
+    public static int clearRecords(int bookId, int pressId, int classId, int courseOrPaperId) {
+        int removed = deleteCollects(bookId, pressId, classId, courseOrPaperId);
+        removed += deleteAnswers(bookId, pressId, classId, courseOrPaperId);
+        return removed;
     }
 
     /**
      * The conditions match deleteCollects one for one, so an answer row and a collect row with the
      * same values are both removed.
      */
-    private static void deleteAnswers(int bookId, int pressId, int classId, int courseOrPaperId) {
+    private static int deleteAnswers(int bookId, int pressId, int classId, int courseOrPaperId) {
         List<StudentAnswerModel> localRecords = DbUtil.getStudentAnswerService().queryBuilder()
                 .where(StudentAnswerModelDao.Properties.Press_id.eq(pressId))
                 .where(StudentAnswerModelDao.Properties.Book_id.eq(bookId))
@@ -101,10 +114,12 @@
                 .build().list();
         if (localRecords != null && localRecords.size() != 0) {
             DbUtil.getStudentAnswerService().delete(localRecords);
+            return localRecords.size();
         }
+        return 0;
     }
 
-    private static void deleteCollects(int bookId, int pressId, int classId, int courseOrPaperId) {
+    private static int deleteCollects(int bookId, int pressId, int classId, int courseOrPaperId) {
         List<QuestionCollectModel> localRecords = DbUtil.getQuestionCollectService().queryBuilder()
                 .where(QuestionCollectModelDao.Properties.Press_id.eq(pressId))
                 .where(QuestionCollectModelDao.Properties.Book_id.eq(bookId))
@@ -116,6 +131,8 @@
                 .build().list();
         if (localRecords != null && localRecords.size() != 0) {
             DbUtil.getQuestionCollectService().delete(localRecords);
+            return localRecords.size();
         }
+        return 0;
     }
 }
